When the activity cannot load one of the app's generated resource classes in onCreate, the failure goes only to the standard error stream, without this activity's log tag and without naming the class that failed. When starting an activity from a footer click fails, the warning gives neither the clicked view nor the target. Both failures should be logged with enough detail to trace.

In onCreate the five resource classes are loaded one after another inside a single try block. A ClassNotFoundException is handled only by e.printStackTrace(). On Android that output goes to the system error stream, not to this activity's LOG_TAG. It also never says which of the five lookups failed. Because the lookups run in order, one missing class leaves the later static fields at their previous values, which is null on a fresh process. Every later Resource.getResourceByName call against those classes then fails with no link back to this startup error. Later, in onClick, the startActivity call is wrapped in a catch that logs only e.toString() at warning level. There is no stack trace, no clicked view id and no target component.

For onCreate, I want to record the fully qualified name of each class just before loading it, in a local variable declared outside the try. The catch can then report exactly that name with Log.e under LOG_TAG and pass the exception as the throwable, so the stack trace is still printed. I prefer this over wrapping each Class.forName in its own try. Separate tries would change behaviour, because later classes would still load after an earlier one failed. The comment about the order of the lookups has to stay true. The message should also say that lookups by name in that class and the ones after it will fail. That is the consequence a reader of the log actually needs.

For the catch in onClick, the message gains the clicked view's id (the local id already computed) and intent.getComponent(). The exception goes in as the throwable argument of Log.w instead of being flattened with toString(). I avoid resolving the id back to an entry name through the resources. A view without an id would make that lookup throw inside the catch block. The level stays a warning, and nothing is rethrown, so the callers' behaviour is unchanged. MainActivity calls super.onClick(v) and super.onCreate, and gets the same results as before.

An edge case in onClick is that the fragment branches reach startActivity with an empty Intent. That Intent has only the FLAG_ACTIVITY_CLEAR_TOP flag, so the start is expected to fail on those clicks. Under the new message the component prints as null there, which makes the harmless case easy to tell apart from a failed foot_home start. In the foot_home case the component is the explicit class name set in that branch. A test should check that a missing R$color class produces an error entry naming that class, and that mLayoutClass and mIdClass are still set afterwards.

For example, suppose the package is com.example.app and R$color cannot be found. Today the only output is a bare stack trace on the system error stream. With the change, LOG_TAG gets an error entry that names com.example.app.R$color and includes the trace. Or suppose the foot_home button is clicked while the target app is missing. Today the log shows only the exception's one-line text. Afterwards it shows the footer view id, the component with the target package and class, and the full ActivityNotFoundException trace.

@@ -99,15 +99,23 @@
 		this.fragmentManager = getSupportFragmentManager();
 		// The lookups run in order, so if one class is missing the ones before it are set and the
 		// rest keep their earlier values.
+		// The name being loaded is kept so a failure can report which class was missing.
+		String rClassName = null;
 		try {
-			mLayoutClass = Class.forName(this.getPackageName() + ".R$layout");
-			mIdClass = Class.forName(this.getPackageName() + ".R$id");
-			mColorClass = Class.forName(this.getPackageName() + ".R$color");
-			mDrawableClass = Class
-					.forName(this.getPackageName() + ".R$drawable");
-			mStringClass = Class.forName(this.getPackageName() + ".R$string");
+			rClassName = this.getPackageName() + ".R$layout";
+			mLayoutClass = Class.forName(rClassName);
+			rClassName = this.getPackageName() + ".R$id";
+			mIdClass = Class.forName(rClassName);
+			rClassName = this.getPackageName() + ".R$color";
+			mColorClass = Class.forName(rClassName);
+			rClassName = this.getPackageName() + ".R$drawable";
+			mDrawableClass = Class.forName(rClassName);
+			rClassName = this.getPackageName() + ".R$string";
+			mStringClass = Class.forName(rClassName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot load resource class " + rClassName
+					+ "; lookups by name in it and the classes after it will fail",
+					e);
 		}
 	}
 
@@ -269,7 +277,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			BaseStoreAllianceActivity.this.startActivity(intent);
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e.toString());
+			// The component is null for the fragment branches, which start an empty intent.
+			Log.w(LOG_TAG, "Cannot start activity for footer view id " + id
+					+ " (component " + intent.getComponent() + ")", e);
 		}
 
 	}
